Moving a tile on the home grid gives it the midpoint of its two neighbours' sort_float values, and nothing ever widens those gaps again. After enough moves into the same spot, two neighbours end up too close to split, or equal. From then on, moves land on the wrong side, and equal values come back in no defined order. Tile order should survive any number of moves. The grid should keep a stable order between equal values. Values that are already crowded should be spread out again, in the order the grid shows, without disturbing that order.

Today updateLocation sets sortFloat to (positionX + positionY) / 2 and stores it with the private update helper. Every grid query sorts by "sort_float desc" and nothing else. This scheme is cheap because a move writes one row. It also relies on there always being room between two neighbours, and nothing in the class makes sure of that. Each move into the same gap halves it. A double carries about 52 bits of fraction, so roughly fifty moves into one spot make the midpoint round onto one of the neighbours. After that the moved tile shares a value with a neighbour. With only "sort_float desc" as the order, SQLite may return the two tied rows either way round, so the grid can flip them between queries.

Here is a concrete case. The neighbours are at 2 and 4, and the first move gives 3, which matches the existing comment. Then the user keeps dropping tiles just under the one at 4: 3.5, 3.75, and so on. After k such moves the gap is 2 / 2^k. Nothing reacts to that today until the gap has collapsed to a single ulp, about 8.9e-16 near 4, and the next midpoint equals a neighbour.

The fix comes in three parts. First, the grid order becomes total. A SORT_ORDER constant, "sort_float desc, _id asc", is used by querySubscribed and querySubscribedChannels. Ties between equal values then always resolve the same way. Any renumbering also has a well-defined order to preserve, the same order the user is looking at. For rows with distinct values the results do not change. For tied rows the order was undefined before, so no caller can depend on it.

Second, a crowding test decides when a gap is too narrow. A fixed threshold alone is not enough, because doubles lose absolute precision as they grow. Near 1e12 an ulp is already about 1.2e-4. So minGap takes the larger of MIN_SORT_GAP (1e-6) and ULP_MARGIN (1024) ulps of the larger magnitude of the two values. isCrowded says whether higher - lower is below that. Near 4 the ulp term is about 9.1e-13, so the 1e-6 floor decides. For large values the ulp term takes over, so a midpoint strictly between the neighbours still exists when the test passes.

Third, spreadSortFloats renumbers the visible rows. It reads them through queryChannels(resolver), which now follows SORT_ORDER. It returns false without writing anything unless some adjacent pair is crowded. Otherwise it keeps the top and bottom values and spaces the rows evenly between them, top - step * i. It writes only the rows whose value changes, through the same update helper, so the stored text format stays what updateLocation already writes. If the even step would itself be crowded, for example because every row shares one value and the span is zero, it falls back to SORT_STEP, 1.0, going down from the top.

I keep the top and bottom values instead of renumbering 0..n-1 for a reason. Built-in tiles are given values near -1000000 when they are created. New subscriptions probably get their sort_float from the current values somewhere outside this class. Keeping the highest and lowest values unchanged means any rule that places a new tile above the top or below the bottom still works. Only the interior values move. A renumbering from zero would drop every channel below whatever scheme new rows follow, and that would need checking in every place that picks a sort_float.

I considered renumbering on every move. That turns a one-row write into up to 36 writes on each drag, which is wasteful when the gaps are almost always wide. I also considered detecting exhaustion only once the midpoint fails to fall strictly between the neighbours. By then the passed-in neighbour values cannot tell tied rows apart, so the placement would already be wrong. So updateLocation checks first. It stores the midpoint, then tests whether either new gap, high to midpoint or midpoint to low, is crowded. Only then does it call spreadSortFloats, and it renumbers while the stored order is still correct. In the 2-and-4 example, the move that would leave a gap of 2 / 2^21 ≈ 9.5e-7 triggers it, long before the values collapse.

After a spread, the moved tile's stored value has changed. updateLocation reads its row back through query(resolver, channelKey) and copies sortFloat, so the in-memory record matches the row. This follows the rule the class already keeps for every other column update. A spread starting from 4, 3.9999995, 3.999999, 2 and -1000000 gives a step of 1000004 / 4 = 250001, so the values become 4, -249997, -499998, -749999 and -1000000. The order is unchanged and each gap is enormous again.

updateLocation now takes high and low with Math.max and Math.min instead of trusting argument order. The comment's example only says neighbours at 2 and 4, not which comes first. The crowding test needs to know which side is which. The midpoint itself is the same as before for any pair: 2 and 4 still give 3.

Data already collapsed before this change needs its own repair. A move into a crowded gap triggers a spread, but a pair that is crowded and never touched would stay tied. refreshAll is what the main page runs on start. After it refreshes titles and covers, it now also calls spreadSortFloats. Existing ties are spread out once, in SORT_ORDER, on the next launch, and a launch with healthy gaps costs one query and no writes. This does mean refreshAll may rewrite sort_float, and its comment has to say so.

Some edge cases. With one visible row or none, there are no adjacent pairs, so crowded stays false and nothing divides by n - 1. If the midpoint already equalled a neighbour, which only happens when values collapsed before this change or when the caller passes equal neighbours, the tie is settled by _id after the spread. That may put the tile on the wrong side once, but from then on order is stable. The writes are separate updateById calls, not one transaction. A process death midway could leave some rows renumbered and others not, and the next refreshAll only repairs crowding, not a mixed order. I accept that because the provider probably gives no atomic batch anyway. The grid's adapter reads neighbour values from its cursor, so it probably requeries after a move before offering the next one. Otherwise it would compute a midpoint from stale values.

The comments that become false need mending: the header's description of the sort, the sortFloat field's doc, the updateLocation comment that promises no renumbering, and refreshAll's doc. Nothing a caller passes changes. querySubscribed, querySubscribedChannels and both queryChannels overloads keep their signatures and differ only in how ties are ordered. getSubscribedKeys and getSubscribedCount still read the same rows.

A test should pin down a few things. Twenty-one repeated moves into the gap under a tile at 4, above one at 2, keep every value distinct and in the expected order, and the 21st move rewrites interior rows while keeping the top and bottom values. A spread over rows that all share one value gives top, top - 1, top - 2 and so on, ordered by _id. refreshAll leaves well-spaced rows untouched. Passing the neighbours as (4, 2) and as (2, 4) gives the same result, 3.

@@ -3,9 +3,11 @@
  * the offline page run on them. fromCursor builds a record from a row. The instance methods
  * (insert, refresh and the update methods) write columns back by the row's _id, and they set the
  * in-memory field together with the stored column. The static queries share one visible filter
- * from SubscriptionDao and sort rows by sort_float descending, so a tile's place on the grid is
- * whatever its sort_float holds. The built-in tiles sit in the same table and are filtered out
- * only where BUILT_IN_KEYS is passed.
+ * from SubscriptionDao and sort rows by sort_float descending, with _id ascending between equal
+ * values, so a tile's place on the grid is whatever its sort_float holds. Moves split the gap
+ * between two neighbours, and spreadSortFloats renumbers the visible rows in their current order
+ * once two neighbours get too close to split again. The built-in tiles sit in the same table and
+ * are filtered out only where BUILT_IN_KEYS is passed.
  */
 package com.qihoo360.reader.channel.article;
 
@@ -35,6 +37,18 @@
     public static final int EXCLUDED_VISITED_COUNT = -1;
     public static final int SUB_DATE_DEFAULT = 0;
 
+    /** The order of every grid query; _id settles equal sort_float values the same way each time. */
+    static final String SORT_ORDER = "sort_float desc, _id asc";
+    /** The smallest gap between two neighbouring sort_float values that a move may still split. */
+    static final double MIN_SORT_GAP = 1e-6;
+    /**
+     * How many units in the last place a gap must span as well, so that large values still leave
+     * room for a midpoint strictly between them.
+     */
+    static final int ULP_MARGIN = 1024;
+    /** The spacing spreadSortFloats falls back to when the current span is too narrow. */
+    static final double SORT_STEP = 1.0;
+
     /**
      * The row's _id. insert fills it, and the column updates match rows by it, so it must come
      * from a stored row before any update call.
@@ -47,7 +61,8 @@
     public boolean newlyAdded;
     /**
      * The grid orders tiles by this value, highest first. addBuiltInTiles gives the built-in tiles
-     * values near -1000000, so they sort below channels with higher values.
+     * values near -1000000, so they sort below channels with higher values. spreadSortFloats may
+     * rewrite it for every visible row, keeping their order and the highest and lowest values.
      */
     public double sortFloat;
     /**
@@ -92,7 +107,7 @@
 
     public static Cursor querySubscribed(ContentResolver resolver) {
         return resolver.query(SubscriptionColumns.CONTENT_URI, SubscriptionDao.PROJECTION,
-                SubscriptionDao.buildVisibleFilter(null), null, "sort_float desc");
+                SubscriptionDao.buildVisibleFilter(null), null, SORT_ORDER);
     }
 
     /** The most tiles the home grid holds: four screens of nine. */
@@ -115,7 +130,7 @@
         // The four placeholders bind the four BUILT_IN_KEYS in order, so adding a key to the array
         // needs one more placeholder here.
         return resolver.query(SubscriptionColumns.CONTENT_URI, SubscriptionDao.PROJECTION,
-                SubscriptionDao.buildVisibleFilter("channel NOT IN (?,?,?,?)"), BUILT_IN_KEYS, "sort_float desc");
+                SubscriptionDao.buildVisibleFilter("channel NOT IN (?,?,?,?)"), BUILT_IN_KEYS, SORT_ORDER);
     }
 
     /** How many channels are subscribed, the built-in tiles not counted. */
@@ -157,7 +172,10 @@
         return keys;
     }
 
-    /** Brings every subscription's title and cover up to date with the channel list. */
+    /**
+     * Brings every subscription's title and cover up to date with the channel list, then spreads
+     * the visible rows' sort_float values if any two neighbours are crowded.
+     */
     public static void refreshAll(ContentResolver resolver) {
         // Each row is rebuilt as a record and refreshed on its own; refresh leaves a row unchanged
         // when no channel in the list has its key.
@@ -166,6 +184,52 @@
             fromCursor(cursor).refresh(resolver);
         if (cursor != null)
             cursor.close();
+        // Repairs values that earlier moves left too close together or equal.
+        spreadSortFloats(resolver);
+    }
+
+    /**
+     * The narrowest gap two sort_float values may have and still take a midpoint strictly between
+     * them: MIN_SORT_GAP, or ULP_MARGIN units in the last place of the larger magnitude.
+     */
+    private static double minGap(double a, double b) {
+        return Math.max(MIN_SORT_GAP, Math.ulp(Math.max(Math.abs(a), Math.abs(b))) * ULP_MARGIN);
+    }
+
+    /** Whether the gap from higher down to lower is too narrow to split again. */
+    private static boolean isCrowded(double higher, double lower) {
+        return higher - lower < minGap(higher, lower);
+    }
+
+    /**
+     * Spreads the visible rows' sort_float values evenly when two neighbours in the grid's order
+     * are crowded. The order is kept, and so are the highest and lowest values unless the span is
+     * too narrow; then the rows step down by SORT_STEP from the highest. Only rows whose value
+     * changes are written. Returns whether the rows were renumbered.
+     */
+    public static boolean spreadSortFloats(ContentResolver resolver) {
+        final List<Channel> rows = queryChannels(resolver);
+        final int n = rows.size();
+        boolean crowded = false;
+        for (int i = 1; i < n && !crowded; i++)
+            crowded = isCrowded(rows.get(i - 1).sortFloat, rows.get(i).sortFloat);
+        if (!crowded)
+            return false;
+        // crowded implies at least two rows, so n - 1 is never zero here.
+        final double top = rows.get(0).sortFloat;
+        final double bottom = rows.get(n - 1).sortFloat;
+        double step = (top - bottom) / (n - 1);
+        if (step < minGap(top, bottom))
+            step = SORT_STEP;
+        for (int i = 0; i < n; i++) {
+            final Channel row = rows.get(i);
+            final double value = top - step * i;
+            if (value != row.sortFloat) {
+                row.sortFloat = value;
+                row.update(resolver, "sort_float", value);
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,13 +294,29 @@
         update(resolver, "last_content_id", id);
     }
 
-    /** Moves the tile between the two neighbours whose sort_float values it is given. */
+    /**
+     * Moves the tile between the two neighbours whose sort_float values it is given. When the gap
+     * left on either side of the tile is too narrow to split again, the visible rows are renumbered
+     * in their new order and sortFloat takes the tile's renumbered value.
+     */
     @Override
     public void updateLocation(ContentResolver resolver, Point2D location) {
-        // The midpoint places the tile between its neighbours without renumbering the other tiles;
-        // for example, neighbours at 2 and 4 give 3.
-        sortFloat = (location.positionX + location.positionY) / 2;
+        // The midpoint places the tile between its neighbours, which may come in either order;
+        // for example, neighbours at 2 and 4 give 3. The other tiles are renumbered only when the
+        // move leaves a crowded gap.
+        final double high = Math.max(location.positionX, location.positionY);
+        final double low = Math.min(location.positionX, location.positionY);
+        sortFloat = (high + low) / 2;
         update(resolver, "sort_float", sortFloat);
+        if (isCrowded(high, sortFloat) || isCrowded(sortFloat, low)) {
+            // Renumbering keeps the order just stored, so the tile stays between its neighbours
+            // unless the midpoint already equalled one of them; then _id decides the tie.
+            if (spreadSortFloats(resolver)) {
+                final Channel stored = query(resolver, channelKey);
+                if (stored != null)
+                    sortFloat = stored.sortFloat;
+            }
+        }
     }
 
     /** Unsubscribes. */
